Zoom can jump when a touch gesture switches between one and two fingers. Today the pinch and the drag share a single saved baseline, even though one stores a finger spacing and the other a Y position. Adding a second finger mid-drag, or lifting one mid-pinch, therefore produces a large false zoom step, and the end of a pinch can also register as a fling. A cancelled touch also leaves stale state behind. Each gesture should start from its own fresh baseline, and a gesture that ever had a second finger should not act as a drag or fling.

The class turns raw touch events into zoom steps in two ways. In onTouch, on ACTION_MOVE with exactly two pointers, it compares the finger spacing with a saved value. In the inner GestureListener.onScroll, it compares the current Y with a saved value. Both comparisons use the same field, mLastDistanceBetweenFingers. In onTouch that field holds a distance between two fingers. In onScroll it holds a screen Y coordinate. The only place it is cleared is ACTION_UP, so nothing separates the two meanings within one gesture.

That leads to a concrete jump when a drag turns into a pinch. Say the user drags with one finger and the last emitted drag step leaves the field at 760. The user then puts a second finger down and the first two-finger move measures a spacing of 300. The check mLastDistanceBetweenFingers == 0 fails, so 760 is kept as the baseline. The difference is 460, which is more than 30, so the code emits 460 / 600, about 0.767, negated to roughly -0.767 because 300 is less than 760. The user gets a sizeable zoom-out from a pinch that has not moved at all.

The reverse case is just as bad. After a pinch the field holds a spacing, say 400. If one finger lifts and the other keeps moving at Y 900, the detector probably still reports onScroll with the original press as e1, which had one pointer. e2 now has one pointer as well, so the pointer-count filter lets the event through. The drag code reads 400 as a Y baseline, finds a difference of 500, and emits a negative step of 500 divided by the pixels per step. Nothing the user did meant that.

Finger changes also hurt the pinch on its own. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch. If the user lifts one of two fingers and puts a different one down, the next two-finger move measures a new pair against the old pair's spacing. ACTION_CANCEL is not handled either. A cancelled gesture keeps its baseline until some later ACTION_UP, and its mPinchZoomPointerCount until the next ACTION_DOWN. The next ACTION_DOWN does not clear the baseline, so a stale value can leak into the next gesture.

Fling has a related problem. The detector handles the final ACTION_UP, and a quick release after a pinch can come with a vertical velocity above 1500. Both e1, the original press, and e2, the release, can have a single pointer. So the end of a pinch can be reported through onFling, which the subclass most likely maps to a snap to the next zoom level.

I will give the two mechanisms separate state. The pinch keeps its own spacing field, where 0 still means "seed on the next two-finger move". This matches how the old code used 0, and a real spacing of exactly 0 cannot happen with two distinct pointers. The drag gets its own Y field plus an explicit boolean saying whether it is seeded. Zero is a valid Y at the top edge of the view, so using 0 as the unset marker was only harmless by luck. Once the fields are separate, mixing units is impossible by construction.

For finger changes there is a simpler option: reset both baselines on every pointer change and let the remaining finger continue as a drag. I prefer to stop treating the rest of the gesture as a drag or fling once a second finger has touched down. A finger left over from a pinch is almost never a deliberate one-finger zoom drag. Its Y range, which onFling relies on, was also collected partly from a different pointer. A flag set on ACTION_POINTER_DOWN handles this. The scroll and fling paths check it next to their existing pointer-count checks.

The flag needs care about when it is cleared. onTouch runs its switch and then passes the event to the detector. On the final ACTION_UP, our reset has already run by the time the detector calls onFling. If the flag were cleared on ACTION_UP, the fling check would always see it as false and the fix would do nothing. So the flag is cleared only on ACTION_DOWN, at the start of the next gesture. Both baselines are also reset on ACTION_DOWN. That covers a previous gesture that ended in a cancel, and costs nothing when it ended in a normal release.

Pointer changes then become small cases. ACTION_POINTER_DOWN sets the flag and clears both baselines. ACTION_POINTER_UP clears only the pinch spacing. The remaining fingers are a different pair, so the next two-finger move seeds fresh instead of jumping. ACTION_CANCEL shares the ACTION_UP branch. It clears the baselines, zeroes mPinchZoomPointerCount and clears the velocity tracker. The only difference a caller can see is that getZoomPointerCount now reads 0 after a cancel, as it already does after a release. mPinchZoomPointerCount is still set only at ACTION_DOWN, so its value during a gesture does not change.

The pinch arithmetic moves into a private method that returns the signed step, or NaN when there is no step. onTouch can then keep its -1.0f placeholder and its isZoomMove flag exactly as the subclass receives them today. The threshold of 30 pixels, the divisor of 600 and the sign rule stay the same. So a spacing going from 400 to 460 still gives 0.1, and from 460 to 400 still gives -0.1. The comment on getFingerSpacing that names the count check needs to point at the new place where that check happens.

In onScroll the range update still runs before any filtering. areValidEvents is still called first, and the new flag sits inside that block next to the pointer-count check. This keeps the subclass hook called on the same events as before, in case it does anything more than return a boolean. The drag arithmetic is unchanged apart from the field it reads: baseline 800, Y 760 and 40 pixels per step still give 1.0. onFling gets the same extra condition inside its existing checks. A fling in a single-finger gesture still goes through exactly as before.

The file header describes the shared "last zoom baseline", and the GestureListener comment describes only the filtering by pointer count, axis and speed. The header needs to mention the separate baselines, the cancel handling and the multi-touch rule, and the GestureListener comment needs to mention the multi-touch rule. The field comment on mPinchZoomPointerCount stays true. I will add a short description to getZoomPointerCount so the reset on release and cancel is written down.

Tests should pin down the cases from these examples. A drag that leaves its baseline at 760, followed by a second finger at spacing 300, must give no pinch step on the first two-finger move. A pinch followed by lifting one finger and moving the other must produce no scroll step with hasSnapped true, and no fling at release even at high velocity. A swap of one finger for another during a pinch must reseed the spacing. A plain single-finger drag and fling must give exactly the steps and reverse flags they give today. After ACTION_CANCEL, getZoomPointerCount should return 0, and the next gesture should seed fresh baselines.

@@ -1,11 +1,14 @@
 /*
  * Converts touch input into camera zoom steps: a two-finger pinch and a one-finger vertical drag
  * each yield a signed step that goes to abstract hooks, and a fast vertical fling is reported with
- * a reverse flag. onTouch resets state on press and release and computes pinch steps on move, then
- * passes the event to the subclass, and only if the subclass returns true does the GestureDetector
- * see it. The inner listener handles drags, flings, taps and long presses, sharing the velocity
- * tracker, the last zoom baseline and the lowest and highest Y of the gesture. For a drag, the
- * pixels per step shrink as the drag speeds up and depend on the current zoom level.
+ * a reverse flag. onTouch resets state on press, release and cancel, reseeds the pinch spacing
+ * whenever a finger joins or leaves, and computes pinch steps on move, then passes the event to
+ * the subclass, and only if the subclass returns true does the GestureDetector see it. The pinch
+ * keeps its own spacing baseline and the drag its own Y baseline, so neither is measured against
+ * the other. The inner listener handles drags, flings, taps and long presses, sharing the velocity
+ * tracker, the drag baseline and the lowest and highest Y of the gesture. Once a second finger has
+ * touched down, the rest of that gesture is not read as a drag or a fling. For a drag, the pixels
+ * per step shrink as the drag speeds up and depend on the current zoom level.
  */
 package openlight.co.camera.listener;
 
@@ -54,8 +57,25 @@
      * Obtained on the first press and cleared, not released, on later presses and releases.
      */
     private VelocityTracker mVelTracker;
-    // keep track of user previous scroll store to compare later
-    private float mLastDistanceBetweenFingers;
+    /**
+     * Finger spacing at the last emitted pinch step; 0 means the next two-finger move seeds it.
+     * Kept apart from the drag baseline because one is a distance and the other a position.
+     */
+    private float mLastFingerSpacing;
+    /**
+     * Y position at the last emitted drag step, meaningful only while mHasScrollBaseline is set.
+     */
+    private float mLastScrollY;
+    /**
+     * Whether the current drag has seeded mLastScrollY; a flag instead of 0 because 0 is a valid Y.
+     */
+    private boolean mHasScrollBaseline;
+    /**
+     * Set when a second finger touches down and cleared only on the next press. The detector
+     * handles the release after onTouch has reset the rest, so clearing it on release would let
+     * the end of a pinch be taken for a fling.
+     */
+    private boolean mMultiTouchGesture;
     /**
      * Highest and lowest Y seen since the press, seeded from the press Y and read by onFling.
      */
@@ -74,6 +94,9 @@
         mGestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
+    /**
+     * Pointer count at the initial press of the current gesture, or 0 after a release or cancel.
+     */
     public int getZoomPointerCount() {
         return mPinchZoomPointerCount;
     }
@@ -94,11 +117,30 @@
                 }
                 mVelTracker.addMovement(event);
                 mPinchZoomPointerCount = event.getPointerCount();
+                // A new gesture starts clean even if the previous one ended in a cancel.
+                mMultiTouchGesture = false;
+                resetPinchBaseline();
+                resetDragBaseline();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes which pair is measured, and from here on the gesture is a
+                // pinch, so neither baseline carries over.
+                mMultiTouchGesture = true;
+                resetPinchBaseline();
+                resetDragBaseline();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers form a different pair, so the next two-finger move seeds a
+                // fresh spacing instead of jumping from the old one.
+                resetPinchBaseline();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the baseline makes the next pinch or drag seed from its own first
-                // position instead of jumping from the old one.
-                mLastDistanceBetweenFingers = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the baselines makes the next pinch or drag seed from its own first
+                // position instead of jumping from the old one. mMultiTouchGesture stays set
+                // until the next press because the detector reports a fling after this runs.
+                resetPinchBaseline();
+                resetDragBaseline();
                 mPinchZoomPointerCount = 0;
                 if (mVelTracker != null) {
                     mVelTracker.clear();
@@ -108,23 +150,9 @@
 
                 // handle pinch zoom
                 if (event.getPointerCount()  == 2) {
-
-                    final float currDistanceBetweenFingers = getFingerSpacing(event);
-                    // if we start scrolling zoom for the first time, make sure last distance between fingers is updated
-                    if (mLastDistanceBetweenFingers == 0) {
-                        mLastDistanceBetweenFingers = currDistanceBetweenFingers;
-                    }
-
-                    final float diffFingersSpacing = Math.abs(currDistanceBetweenFingers -
-                            mLastDistanceBetweenFingers);
-                    // Changes of 30 pixels or less leave the baseline in place, so slow pinches
-                    // accumulate until they pass it. Example: spacing 400 to 460 gives 60/600 =
-                    // 0.1, and 460 to 400 gives -0.1.
-                    if (diffFingersSpacing > 30) {
-                        float diffScroll = diffFingersSpacing/600.0f;
-                        zoomStep = currDistanceBetweenFingers < mLastDistanceBetweenFingers ? diffScroll * -1.0f :
-                                diffScroll;
-                        mLastDistanceBetweenFingers = currDistanceBetweenFingers;
+                    final float pinchStep = computePinchStep(event);
+                    if (!Float.isNaN(pinchStep)) {
+                        zoomStep = pinchStep;
                         isZoomMove = true;
                     }
                 }
@@ -145,11 +173,51 @@
      */
     private static float getFingerSpacing(final MotionEvent event) {
         // Reads pointer indices 0 and 1, so the event must hold at least two pointers, which the
-        // count check in onTouch ensures.
+        // count check in onTouch ensures before computePinchStep is called.
         final float x = event.getX(0) - event.getX(1);
         final float y = event.getY(0) - event.getY(1);
 
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the signed pinch step for a two-finger move, or NaN when the spacing has not moved
+     * past the threshold since the last step.
+     */
+    private float computePinchStep(final MotionEvent event) {
+        final float currDistanceBetweenFingers = getFingerSpacing(event);
+        // if we start pinching for the first time, make sure the last finger spacing is updated
+        if (mLastFingerSpacing == 0) {
+            mLastFingerSpacing = currDistanceBetweenFingers;
+        }
+
+        final float diffFingersSpacing = Math.abs(currDistanceBetweenFingers - mLastFingerSpacing);
+        // Changes of 30 pixels or less leave the baseline in place, so slow pinches
+        // accumulate until they pass it. Example: spacing 400 to 460 gives 60/600 =
+        // 0.1, and 460 to 400 gives -0.1.
+        if (diffFingersSpacing <= 30) {
+            return Float.NaN;
+        }
+        final float diffScroll = diffFingersSpacing / 600.0f;
+        final float pinchStep = currDistanceBetweenFingers < mLastFingerSpacing ? diffScroll * -1.0f :
+                diffScroll;
+        mLastFingerSpacing = currDistanceBetweenFingers;
+        return pinchStep;
+    }
+
+    /**
+     * Makes the next two-finger move seed the spacing instead of stepping from the old pair.
+     */
+    private void resetPinchBaseline() {
+        mLastFingerSpacing = 0;
+    }
+
+    /**
+     * Makes the next accepted drag take its own Y as the baseline.
+     */
+    private void resetDragBaseline() {
+        mHasScrollBaseline = false;
+        mLastScrollY = 0;
     }
 
     public float calculatePixelPerStepsFromVelocity(final float velocity) {
@@ -209,7 +277,8 @@
 
     /**
      * Forwards detector callbacks to the abstract hooks after filtering by pointer count, axis and
-     * speed.
+     * speed. Drags and flings are skipped for the whole gesture once a second finger has touched
+     * down, since the finger left over from a pinch is not a deliberate drag.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -230,7 +299,9 @@
                 mHighestScrollValue = e2.getY();
             }
             if (e1 != null && e2 != null && areValidEvents(e1, e2)) {
-                if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
+                // The press event keeps one pointer even after a pinch, so the multi-touch flag is
+                // what keeps the remaining finger from being read as a drag.
+                if (!mMultiTouchGesture && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
                     // A horizontal-dominant move returns false without emitting a step.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         // do nothing when user do horizontal scroll
@@ -238,14 +309,15 @@
                         mVelTracker.addMovement(e2);
                         mVelTracker.computeCurrentVelocity(GESTURE_VELOCITY_UNIT);
                         final float velocity = mVelTracker.getYVelocity();
-                        // initialize last distance between fingers
-                        if (mLastDistanceBetweenFingers == 0) {
+                        // initialize the drag baseline
+                        if (!mHasScrollBaseline) {
                             // The first accepted drag after a reset takes its own Y as the
                             // baseline, so its first step is zero.
-                            mLastDistanceBetweenFingers = e2.getY();
+                            mLastScrollY = e2.getY();
+                            mHasScrollBaseline = true;
                         }
                         final float pixelPerSteps = calculatePixelPerStepsFromVelocity(velocity);
-                        final float diffScroll = Math.abs(e2.getY() - mLastDistanceBetweenFingers);
+                        final float diffScroll = Math.abs(e2.getY() - mLastScrollY);
                         final float scrollThreshold = calculateScrollThreshold(velocity);
                         LogUtil.d(TAG, "scrollThreshold: " + scrollThreshold);
                         if (Math.abs(diffScroll) > scrollThreshold) {
@@ -253,9 +325,9 @@
                             // give 40/40 = 1.0, positive because the finger moved up; moving down
                             // gives a negative step, and the baseline moves to the current Y.
                             float zoomStep = (diffScroll) / pixelPerSteps;
-                            zoomStep = e2.getY() > mLastDistanceBetweenFingers ? zoomStep * -1.0f : zoomStep;
+                            zoomStep = e2.getY() > mLastScrollY ? zoomStep * -1.0f : zoomStep;
                             ScreenGestureListener.this.onScroll(distanceY, zoomStep, true);
-                            mLastDistanceBetweenFingers = e2.getY();
+                            mLastScrollY = e2.getY();
                         } else {
                             // Below the threshold the baseline stays, so small moves add up until
                             // they cross it.
@@ -272,7 +344,10 @@
         public boolean onFling(final MotionEvent e1,final MotionEvent e2,final float velocityX, final float velocityY) {
 
             if (e1 != null && e2 != null && areValidEvents(e1, e2)) {
-                if (e1.getPointerCount() <= 1
+                // The release that ends a pinch can carry one pointer and a high velocity, so a
+                // gesture that had a second finger is never reported as a fling.
+                if (!mMultiTouchGesture
+                        && e1.getPointerCount() <= 1
                         && e2.getPointerCount() <= 1) {
                     try {
                         // Flings at or below 1500 pixels per second return false without calling
